Experience-card pages can carry phone, text-message or e-mail links, but tapping one today makes the web view try to load it as a page, which it cannot do. Such a tap should open the phone's dialer, messaging or mail app with the address filled in and leave the card page as it was. If no app can handle it, tell the user briefly. Ordinary web links keep opening inside the page.

The link handler treats every address alike: whatever the page navigates to is passed to view.loadUrl and the method returns true. That is right for web pages, since it keeps them inside this screen. It is wrong for an address that names an action rather than a document. A WebView has no content to fetch for a tel or mailto address, so loading one ends in a failed load in place of the card. A shop's card page is a likely place for a phone number, so the gap matters to someone who wants to call before visiting.

The decision belongs in shouldOverrideUrlLoading, because that is where the link is already intercepted. I look at the scheme of the parsed address and build an Intent only for the few schemes I mean to support. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; placing the call directly would need a permission and would be too eager for a tap on a web page. For sms, smsto and mailto I use ACTION_SENDTO, which addresses messaging and mail apps. The alternative of handing every address that is not http to the system is shorter, but it would let a page start arbitrary apps and would change what happens to schemes nobody has considered. A short fixed list keeps the rest as it is.

Take tel:4001234567. Under the present lines it goes to view.loadUrl, and the method returns true. Under the new ones externalIntent returns a dial intent holding that address, startActivity opens the dialer, and loadUrl is never called, so the card page is still there when the user comes back. An address such as https://example.com/card gives a null intent, so it goes to view.loadUrl and returns true just as it does now. A relative or odd address with no scheme also gives null and takes the same path.

A tablet without a dialer, or a phone without a mail app, is the awkward case: startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short Toast in Chinese, because a tap that silently does nothing looks broken. The method still returns true there, so the WebView does not try the address itself. This needs imports for the exception, Uri and Toast, all from the platform. The screens that start this activity pass a bundle, and nothing about that bundle has to change.

A test should pin down that a tel link starts ACTION_DIAL with the same address, that sms, smsto and mailto start ACTION_SENDTO, and that none of them reaches loadUrl. It should also check that an https link still loads in the view and starts no activity, and that a missing handler app leads to the message rather than a crash.

@@ -9,8 +9,10 @@
  */
 package com.GaldeRio.kekemeish.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -109,8 +112,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent external = externalIntent(Uri.parse(url));
+                if (external == null) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(external);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebExperienceActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            /**
+             * Returns the intent for a phone, message or mail link, or null when the link should
+             * load in the WebView.
+             */
+            private Intent externalIntent(Uri uri) {
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // Only fills in the number. The user still starts the call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
 
             @Override
